The coroutine body that reshuffles one category's themes is harder to follow than its small job warrants. It reads the state flow's value twice, carries a null list from one branch to a second null check further down, and keeps a local that nothing uses. Please simplify it so that the missing-category case is decided in one place, and the shuffled list and the map it goes into come from the same reading of the state. Results must stay as they are: a known category gets its list in random order, an absent one gets an empty list, and other categories are untouched.

The job of `invokeSuspend` is one transformation: take the map in `themesByCategory`, replace one entry with a shuffled version of itself, and publish the result. The present body spreads that over more steps than it needs. It fetches the list from one `getValue()` call, then calls `getValue()` again to build the mutable copy, so a reader has to ask whether the two maps can differ and whether that matters.

The handling of an absent category is also split. The first branch turns a null `categoryItems` into a null `itemsForCategory`, and the `put` further down tests that second null to choose `EmptyList.INSTANCE`. One fact is checked twice under two names. On top of that, `coroutineSingletons` is assigned and never used in this body, which is misleading in a coroutine that never suspends, and `keyboardCategory` only renames a field that is used right beside it.

The simplest arrangement is to make the mutable copy first and do everything on it. The copy holds the same entries as the state value, so looking up `$category` there gives the same list as looking it up in the state. One conditional then picks either an empty list or the shuffled one, and the result goes straight into the copy. `CollectionsKt.emptyList()` returns the same empty list singleton, and `CollectionsKt` is already in use here, so the stored value does not change.

Take a state of {A: [a, b, c], B: [x]} with A as the category. Today the body fetches [a, b, c], shuffles it to, say, [c, a, b], copies the map and publishes {A: [c, a, b], B: [x]}. The new body copies the map, finds [a, b, c] in the copy and publishes the same kind of result. With {B: [x]} and A absent, the present code passes null through both checks and publishes {B: [x], A: []}; the new code meets null once and publishes the same map. `shuffled` returns a new list, so the list still held by the old state value is not reordered in place.

I considered keeping the two reads and only folding the null checks together, but that leaves the less obvious half of the problem. I also considered an atomic update loop on the flow. That would change how competing writers interact and could shuffle more than once, which is a separate decision from tidying this body.

The single read does have one consequence under concurrency. If another writer replaces the map between today's two reads, the present code puts a shuffle of the older list into the newer map. The new code works from one consistent snapshot, but a write that lands during the shuffle is overwritten as a whole. Today's body already loses writes that arrive between its second read and `setValue`, so it gives no safe guarantee either. Writers probably share one dispatcher, though that still has to be checked.

`invoke` can be trimmed in the same spirit. It stores the new instance and the unit value in locals, ignores what `invokeSuspend` returns and then returns the unit itself. Since `invokeSuspend` ends by returning `Unit.INSTANCE`, handing that result back is equivalent. Importing `Unit` and `ResultKt` lets both methods read without qualified names. The header comment describes shuffling before copying, so it has to follow the new order, while the notes on absent keys and equal values still hold and move next to the statements they explain.

A test should pin the outcomes and not the order of a shuffle: the category's published list has the same elements as before, other entries are equal to what they were, an absent category ends up with an empty list, and `invoke` returns `Unit.INSTANCE`. A one-element list is a useful extra case, because its shuffle always equals the original and collectors therefore see no new value, just as they do now.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that reshuffles the theme list for one category held in the view model's
- * themesByCategory state flow. It reads the current map, shuffles that category's list, writes it
- * into a mutable copy of the map and publishes the copy as the new value; it never suspends, and
- * invoke runs the body directly and returns Unit.
+ * themesByCategory state flow. It takes a mutable copy of the current map, replaces that category's
+ * list in the copy with a shuffled one and publishes the copy as the new value; it never suspends,
+ * and invoke runs the body directly and returns Unit.
  */
 package app.adapter;
 
@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 
+import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import kotlin.collections.MapsKt;
@@ -37,33 +39,22 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         UpdateCategoryCoroutine updateCategoryCoroutine = (UpdateCategoryCoroutine) create((CoroutineScope) p1, (Continuation) p2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        updateCategoryCoroutine.invokeSuspend(unit);
-        return unit;
+        return updateCategoryCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(obj);
-        // A category missing from the map yields null here and is later stored as an empty list,
-        // so an absent key ends up mapped to EmptyList, while a list [a, b, c] might become [c, a,
-        // b].
-        List categoryItems = (List) ((Map) this.viewModel.themesByCategory.getValue()).get(this.$category);
-        List itemsForCategory;
-        if (categoryItems != null) {
-            itemsForCategory = CollectionsKt.shuffled((Iterable) categoryItems);
-        } else {
-            itemsForCategory = null;
-        }
+        ResultKt.throwOnFailure(obj);
         MutableStateFlow themesState = this.viewModel.themesByCategory;
         // A fresh map is built because MutableStateFlow ignores a value equal to its current one;
         // if the shuffle keeps the original order, the new map equals the old and collectors see
         // no update.
-        Map convertToMutableMap = MapsKt.toMutableMap((Map) themesState.getValue());
-        KeyboardCategory keyboardCategory = this.$category;
-        convertToMutableMap.put(keyboardCategory, itemsForCategory == null ? kotlin.collections.EmptyList.INSTANCE : itemsForCategory);
-        themesState.setValue(convertToMutableMap);
-        return kotlin.Unit.INSTANCE;
+        Map updatedThemes = MapsKt.toMutableMap((Map) themesState.getValue());
+        // A category missing from the map yields null here and is stored as an empty list, while a
+        // list [a, b, c] might become [c, a, b].
+        List categoryItems = (List) updatedThemes.get(this.$category);
+        updatedThemes.put(this.$category, categoryItems == null ? CollectionsKt.emptyList() : CollectionsKt.shuffled((Iterable) categoryItems));
+        themesState.setValue(updatedThemes);
+        return Unit.INSTANCE;
     }
 }
